The password reset screen checks the phone number format in two places, the get-code handler and the confirm handler, each with its own copy of the same regular expression. The pattern is recompiled on every tap. The confirm handler also repeats the same empty-field-then-shake block four times. If the accepted phone format ever changes, one copy can easily be missed, and the two buttons would then disagree about which numbers are valid. Each rule should live in one place. What the user sees must not change: the same shakes and toasts, in the same order.

Today the get-code case first checks that the phone is not empty and shakes `phoneEdit` if it is. It then compiles `"(1(([35][0-9])|(47)|[8][0-9]))\\d{8}$"` into a local `Pattern` and shows `R.string.phone_format_wrong` when `matcher.matches()` fails. The confirm case does the same format check further down, with variables named `regex`, `p` and `m` and an identical literal. Before that it has four near-identical blocks that call `TextUtils.isEmpty` on phone, new password, confirm password and check code, shake the matching `EditText` and return.

The underlying problem is copy-and-paste. The phone format is a single business rule, but it is written down twice. Nothing ties the two copies together, so a future tweak, such as allowing another prefix, could land in only one handler. The pattern is also compiled on every click. That costs little, but it hides the fact that the pattern is a constant.

I will hoist the pattern into a `private static final Pattern PHONE_PATTERN` at the top of the class, with the literal copied character for character. I will also add two private helpers. `checkPhoneFormat()` matches `getPhone()` against the constant, shows the same toast on failure and returns whether the number is acceptable. `shakeIfEmpty(EditText)` shakes the given field and returns true when its text is empty. Since `Matcher` is no longer named anywhere, its import goes away. `Pattern` is still needed for the constant.

I considered folding the empty check and the format check into a single "validate phone" helper, which both handlers could then call once. That would break the confirm handler's documented order. There the phone format is checked only after all four fields are known to be non-empty, so an empty password wins over a malformed phone. Keeping emptiness and format as separate helpers lets the confirm handler keep exactly its current order. The get-code handler can still chain both in one condition. I also leave the `sentPhone` comparison, the password equality check and the `PasswordValidator.validate` call where they are. They are single uses, and moving them would add nothing.

In the confirm handler, the four empty checks become one `if` joined with `||`. Java's short-circuit evaluation stops at the first empty field, so at most one field shakes per tap. That is exactly what the comment above the block promises. I adjust the comment to say that the short-circuit is what enforces this. In the get-code handler, `shakeIfEmpty(phoneEdit) || !checkPhoneFormat()` likewise never reaches the format toast when the field is empty. This matches the current early return.

Some examples. With phone "13812345678", the current code passes both checks in either handler, and under the new lines `PHONE_PATTERN.matcher("13812345678").matches()` is still true, so get-code goes on to start `CountdownTask` and `SendCodeTask`. With phone "12345678901", both old and new code show `phone_format_wrong` and return, because the leading "1" is followed by "2", which fits none of the alternatives. On confirm with an empty phone and an empty new password, the old code shakes only `phoneEdit` and returns. The new condition evaluates `shakeIfEmpty(phoneEdit)`, gets true and never touches `newPwdEdit`, so the result is identical.

Edge cases stay the same. `TextUtils.isEmpty` is applied to the same `getText().toString()` value that `getPhone()` and the other getters return. The `$` anchor combined with `matches()` behaves the same whether the pattern is compiled once or per call. A compiled `Pattern` is immutable and thread-safe, and a fresh `Matcher` is still created per call, so a static instance causes no sharing issues. The package-private fields and accessors that `SendCodeTask` and `PasswordResetTask` rely on, such as `sentPhone`, `getPhone()` and `getCheckCode()`, keep their names and visibility.

A test for this screen should pin down ordering and messages rather than internals. For get-code, an empty phone should produce a shake and no toast, a malformed phone a toast and no task, and a valid phone should start both tasks. For confirm, it should check that exactly one field shakes when several are empty, and that it is the first in field order. It should also check that the format toast appears only once all four fields are filled, and that a number like "14712345678" is accepted by both buttons alike.

@@ -22,10 +22,14 @@
 import com.mivaro.mobile.photo.utils.dialog.DialogUtils;
 import com.mivaro.mobile.photo.utils.dialog.LoadingDialog;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 public class PasswordResetActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Phone number format checked before a code is requested and again before the reset runs.
+     */
+    private static final Pattern PHONE_PATTERN = Pattern.compile("(1(([35][0-9])|(47)|[8][0-9]))\\d{8}$");
+
     private EditText phoneEdit;
     private EditText newPwdEdit;
     private EditText confirmPwdEdit;
@@ -58,20 +62,34 @@
         return checkCodeEdit.getText().toString();
     }
     
+    /**
+     * Shakes the field and returns true when its text is empty.
+     */
+    private boolean shakeIfEmpty(EditText edit) {
+        if (TextUtils.isEmpty(edit.getText().toString())) {
+            CommonUtils.shakeView(getBaseContext(), edit);
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Shows the format toast and returns false when the phone does not match PHONE_PATTERN.
+     */
+    private boolean checkPhoneFormat() {
+        if (!PHONE_PATTERN.matcher(getPhone()).matches()) {
+            ToastUtil.showToastResAsync(this, R.string.phone_format_wrong);
+            return false;
+        }
+        return true;
+    }
+    
     @Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.btn_get_checkcode:
-			if (TextUtils.isEmpty(getPhone())) {
-				CommonUtils.shakeView(getBaseContext(), phoneEdit);
-				return;
-			}
 			// 验证手机格式
-			String phoneregex = "(1(([35][0-9])|(47)|[8][0-9]))\\d{8}$";
-			Pattern pattern = Pattern.compile(phoneregex);
-			Matcher matcher = pattern.matcher(getPhone());
-			if (!matcher.matches()) {
-				ToastUtil.showToastResAsync(this, R.string.phone_format_wrong);
+			if (shakeIfEmpty(phoneEdit) || !checkPhoneFormat()) {
 				return;
 			}
 
@@ -82,34 +100,15 @@
 			new SendCodeTask(this,countdownTask).execute();
 			break;
 		case R.id.btn_confirm:
-			// Checks run in field order and stop at the first failure, so each tap shows only one
-			// shake or toast.
-			if (TextUtils.isEmpty(getPhone())) {
-				CommonUtils.shakeView(getBaseContext(), phoneEdit);
-				return;
-			}
-			
-			if (TextUtils.isEmpty(getNewPassword())) {
-				CommonUtils.shakeView(getBaseContext(), newPwdEdit);
-				return;
-			}
-			
-			if (TextUtils.isEmpty(getConfirmPassword())) {
-				CommonUtils.shakeView(getBaseContext(), confirmPwdEdit);
-				return;
-			}
-			
-			if (TextUtils.isEmpty(getCheckCode())) {
-				CommonUtils.shakeView(getBaseContext(), checkCodeEdit);
+			// Checks run in field order and stop at the first failure (|| short-circuits), so
+			// each tap shows only one shake or toast.
+			if (shakeIfEmpty(phoneEdit) || shakeIfEmpty(newPwdEdit)
+					|| shakeIfEmpty(confirmPwdEdit) || shakeIfEmpty(checkCodeEdit)) {
 				return;
 			}
 
 			// 验证手机格式
-			String regex = "(1(([35][0-9])|(47)|[8][0-9]))\\d{8}$";
-			Pattern p = Pattern.compile(regex);
-			Matcher m = p.matcher(getPhone());
-			if (!m.matches()) {
-				ToastUtil.showToastResAsync(this, R.string.phone_format_wrong);
+			if (!checkPhoneFormat()) {
 				return;
 			}
 
